When an image changes, there is no way to drop its cached copies. Each requested size of a guid is cached as its own file, and removing an entry needs its exact key, so a caller would have to know every width and height ever requested. I want one call that clears all cached copies of a given image from the expiring cache, whatever their sizes, and reports how many went.

Today an image is cached under two key shapes. One is "image." plus the guid. The other is the sized form from getImageKey(guid, reqwidth, reqheigth): guid "abc" at 100 by 50 gives "image.abc.100x50". Every distinct size becomes a separate file in the cache directory. The only deletion entry point is removeContent(key). It goes through getFileHandle, which resolves exactly one name. So a guid cached at 100x50 and 200x100 leaves stale files behind unless the caller replays every size it ever asked for, and nothing records those sizes. The stale files keep their expiry as the last-modified time, so they linger until that moment passes.

I want a static method that takes the guid and removes every matching cache file. It will delegate to a private instance helper, the same way getContent, setContent and removeContent go through instance. The helper lists cacheDir and deletes files named exactly the unsized key, or whose names start with that key followed by a dot. I thought about a general removeContentByPrefix(String). But a bare prefix "image.abc" would also catch "image.abcd.100x50", which belongs to another guid. Building the prefix from getImageKey(guid) plus "." ties the match to the key format this class already owns. It keeps callers from hand-building strings.

Like removeContent, the helper does not check expiry. Expired variants are just as unwanted, and deleting them early is harmless. The new code guards against both cacheDir and listFiles() being null and then returns 0. Only files whose delete() succeeds are counted. Permanent files written through openFileOutput under the same image key are left untouched. That storage is separate, and deletePermanentFile already covers it by exact name. News images use the "newsimage." prefix, which does not start with "image.", so they are never matched. One known limit: if a guid itself contained a dot, say "abc" next to "abc.def", clearing "abc" would also take "image.abc.def.100x50". Guids probably contain no dots, and I will note that in the doc comment's spirit rather than add parsing of the trailing WxH.

As an example, say the cache holds image.abc, image.abc.100x50, image.abc.200x100 and image.abcd.100x50. Today removeContent("image.abc") deletes one file and returns true, and the two sized variants survive. With the new method and guid "abc", the first three files are deleted, image.abcd.100x50 stays, and the return value is 3. For a guid with nothing cached, the result is 0 and no file is touched.

Nothing else has to change. Existing methods and key formats stay as they are, and every current caller compiles and behaves the same. A test should pin down four things: the exact-key and sized-variant matches, that a longer guid sharing the prefix is left alone, that newsimage entries survive, and that the count matches the files actually removed.

@@ -175,6 +175,26 @@
 	}
 
 	/**
+	 * Deletes cache files named exactly key or whose names start with variantPrefix, whether
+	 * expired or not, and returns how many were deleted.
+	 */
+	private int deleteMatchingFiles(String key, String variantPrefix) {
+		int count = 0;
+		if (cacheDir == null)
+			return count;
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if ((name.equals(key) || name.startsWith(variantPrefix)) && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * expCal is an absolute time in milliseconds, not a duration. For example,
 	 * System.currentTimeMillis() + ONE_HOUR keeps the entry for one hour.
 	 */
@@ -287,6 +307,17 @@
 		// Guid "abc" at 100 by 50 gives "image.abc.100x50", so each requested size is cached as a
 		// separate file.
 		return String.format("image.%s.%dx%d", guid, reqwidth, reqheigth); 
+	}
+
+	/**
+	 * Deletes the cached image stored under getImageKey(guid) together with every sized variant
+	 * stored under getImageKey(guid, reqwidth, reqheigth). Only the expiring cache is touched and
+	 * expiry is not checked. Returns the number of files deleted.
+	 */
+	public static int removeImageContent(String guid)
+	{
+		String key = getImageKey(guid);
+		return instance.deleteMatchingFiles(key, key + ".");
 	}
 	
 	public static String getNewsImageKey(String imageUrl)
